When a browse page's rows are reported to the native core, the two clock readings sent along are always taken when the reporting coroutine runs. If the load ended earlier and the coroutine had to wait its turn, the core is told the later time, for loaded and failed pages alike. A caller should be able to take both readings when the load ends and have exactly those reported, so that time spent queued does not count as load time. Callers that supply no readings must keep getting what they get today.

The task reports how a browse page load turned out, and it sends two clock readings from the view model with that outcome. Both branches of invokeSuspend read nowMillis() and then now() right there in the body. So the readings describe the moment the body gets to run. They do not describe the moment the rows arrived or the load gave up. The class has no way for a caller to say that the two moments differ.

That gap matters because this is a coroutine body. It is constructed at one point and started at another, and if it is handed to a dispatcher it can sit in a queue in between. The view model creates it with the rows, itself, a load token and a plan, so the outcome is already known at construction. Whatever the core does with the readings, probably ageing or measuring the page, a queued report makes the load look as if it ended later than it did.

A worked case makes this concrete. Suppose the load ends when nowMillis() gives 1000 and now() gives 400, and the body starts 250 ticks later on both clocks. Under the present lines the loaded branch stores 1250 in now and 650 in now2, and the failure branch stores 1250 in nowMillis and 650 in now. With readings taken at the end of the load and passed in, the same locals hold 1000 and 400, however long the wait was.

The simplest idea would be to read the clocks in the constructor for everyone. I reject it because it silently changes the values existing callers report, and because construction is not necessarily the moment the load ended either. Only the caller knows that moment. The choice therefore has to be an explicit one, with reading at run time as the behaviour when nothing is supplied.

Passing two bare long parameters is the next candidate, but it fits badly. There would have to be a marker value for "not supplied", and zero is no safe marker, since it can be a legitimate reading for some clocks. Two adjacent longs are also easy to swap at the call site, and the result would still compile. A small immutable pair avoids both problems: null means not supplied, and the pair is either there as a whole or absent as a whole.

I call that pair ClockReadings and nest it in the task, since it exists only for this report. Its constructor is private, and the static take method is the way to obtain one. It calls nowMillis() and then now() on the view model it is given. Java evaluates arguments left to right, so the order of the two reads matches the order both branches use today, and no caller can assemble a pair from mismatched values by hand.

The present five-argument constructor has to keep working, because the view model calls it with exactly that shape. I keep its signature and let it delegate with null for the readings. The new constructor takes the pair just before the continuation, so the continuation stays last. The two constructors differ in the number of arguments, so the null the view model passes as its continuation cannot make the call ambiguous.

The copy made by create is the place where this could quietly go wrong. The class comment says invoke builds a fresh copy through create and runs that copy, so the instance the caller constructs is not the one whose body executes. If create kept using five arguments, the supplied readings would be lost on every normal start and the body would read the clocks again, with no error to show for it. So create has to hand endReadings on.

Both branches need the same decision, so I put it in one private method, readingsForReport. It returns the supplied pair if there is one and otherwise takes a fresh pair from this.handle. In the loaded branch playerHandle is the same object as this.handle, so nothing changes about which view model is asked. I keep the local names now, now2 and nowMillis as they are, so the code further down that uses them needs no change.

Failed pages deserve the option as much as loaded ones. A failure can wait in the same queue, and if only the loaded branch honoured the supplied readings, the two outcomes would be stamped by different rules. A caller would then have to know which branch the row list selects before it could trust the time. Treating them alike keeps the rule simple: what was supplied is what is reported.

There is one consequence of reuse worth stating. If the same task object is invoked more than once, a run without supplied readings still reads the clocks anew each time, as now. With supplied readings, every run reports the same pair. I think that is right, because they describe when the load ended, and that does not move when the report is repeated. The comment on the field says so, so nobody takes it for a stale value.

I do not check supplied readings against the current clocks. A pair comes from take on a view model, so it is a real reading, and deciding whether it is too old is not this class's business. A caller could take the pair from a different view model than the one it passes as handle, and the types would not stop that. It would be an odd thing to do, and the documentation speaks of the view model's clocks, so I leave it there.

A test should use a view model whose clocks can be stepped, if one can be built or faked, which still has to be checked. It should take readings at 1000 and 400, advance both clocks by 250, start the task through invoke and expect 1000 and 400 at the native call, once with a row list and once with null. Going through invoke is essential, as that covers the copy. The same two cases through the five-argument constructor should give 1250 and 650.

@@ -2,9 +2,10 @@
  * Reports the outcome of loading rows for one browse page to the native core: when a row list is
  * present it is sent as loaded, otherwise the page is reported as failed. Both paths pin the
  * loader by raising its call counter, call the native function with a cloned handle, the page id,
- * the lowered record and two clock readings from the view model, then release the counter and lift
- * the returned buffer into a List. As a coroutine lambda, invoke builds a fresh copy through
- * create and runs its body at once.
+ * the lowered record and two clock readings of the view model, then release the counter and lift
+ * the returned buffer into a List. The clocks are read when the body runs, unless the caller took
+ * the readings itself when the load ended and passed them in; then those are reported. As a
+ * coroutine lambda, invoke builds a fresh copy through create and runs its body at once.
  */
 package unnamed;
 
@@ -22,19 +23,63 @@
 
 public final class BrowseLoadRowsTask extends SuspendLambda implements Function2 {
     /**
+     * The view model's two clock readings, taken together. A caller whose report may have to wait
+     * before it runs takes a pair when the load ends and passes it to the task.
+     */
+    public static final class ClockReadings {
+        /**
+         * What nowMillis() of the view model returned.
+         */
+        public final long millis;
+        /**
+         * What now() of the view model returned.
+         */
+        public final long now;
+
+        private ClockReadings(long millis, long now) {
+            this.millis = millis;
+            this.now = now;
+        }
+
+        /**
+         * Reads both clocks of the given view model, nowMillis() first.
+         */
+        public static ClockReadings take(HomeScreenViewModel handle) {
+            return new ClockReadings(handle.nowMillis(), handle.now());
+        }
+    }
+
+    /**
      * Rows to report; null selects the failure call instead.
      */
     public final List list;
     public final HomeScreenViewModel handle;
     public final long pageId;
     public final RecordData scope;
+    /**
+     * Readings taken when the load ended; null makes each run read the clocks itself. When set,
+     * every run reports these same values, since the end of the load does not move.
+     */
+    public final ClockReadings endReadings;
 
+    /**
+     * Reports with the clock readings of the moment the body runs.
+     */
     public BrowseLoadRowsTask(List list, HomeScreenViewModel playerhandle, long pageId, RecordData visible, Continuation continuation) {
+        this(list, playerhandle, pageId, visible, null, continuation);
+    }
+
+    /**
+     * Reports with the given clock readings, for loaded and failed pages alike, so that time spent
+     * waiting to run is not counted. Null readings are taken when the body runs.
+     */
+    public BrowseLoadRowsTask(List list, HomeScreenViewModel playerhandle, long pageId, RecordData visible, ClockReadings endReadings, Continuation continuation) {
         super(2, continuation);
         this.list = list;
         this.handle = playerhandle;
         this.pageId = pageId;
         this.scope = visible;
+        this.endReadings = endReadings;
     }
 
     @Override
@@ -45,7 +90,16 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BrowseLoadRowsTask(this.list, this.handle, this.pageId, this.scope, continuation);
+        // The copy is what actually runs, so it has to carry the caller's readings along.
+        return new BrowseLoadRowsTask(this.list, this.handle, this.pageId, this.scope, this.endReadings, continuation);
+    }
+
+    /**
+     * The readings to send: those the caller supplied, otherwise the clocks as they stand now.
+     */
+    private ClockReadings readingsForReport() {
+        ClockReadings supplied = this.endReadings;
+        return supplied != null ? supplied : ClockReadings.take(this.handle);
     }
 
     public final Object invokeSuspend(Object res) {
@@ -57,8 +111,9 @@
             HomeScreenViewModel playerHandle = this.handle;
             com.amazon.audiohome.core.BrowseLoader browseLoader = playerHandle.coreBridge;
             long pageId = this.pageId;
-            long now = playerHandle.nowMillis();
-            long now2 = playerHandle.now();
+            ClockReadings readings = readingsForReport();
+            long now = readings.millis;
+            long now2 = readings.now;
             com.amazon.audiohome.core.ListEventConverter listConverter = com.amazon.audiohome.core.ListEventConverter.INSTANCE;
             Cleaner2 cleaner = browseLoader.cleaner;
             AtomicLong counter = browseLoader.callCounter;
@@ -107,8 +162,9 @@
         // failed function is called instead.
         com.amazon.audiohome.core.BrowseLoader loader2 = this.handle.coreBridge;
         long pageId = this.pageId;
-        long nowMillis = this.handle.nowMillis();
-        long now = this.handle.now();
+        ClockReadings readings = readingsForReport();
+        long nowMillis = readings.millis;
+        long now = readings.now;
         com.amazon.audiohome.core.ListEventConverter listConverter = com.amazon.audiohome.core.ListEventConverter.INSTANCE;
         Cleaner2 cleaner = loader2.cleaner;
         AtomicLong counter = loader2.callCounter;
